A cursor over a sorted collection can be sent to a numeric position, but not to a key. Anyone listing items from a given name onwards must scan from the start. Let a cursor start at the first item at or after a key, even when no item matches exactly.

The cursor keeps a node, an index inside it and an overall index, yet its only way to jump to a chosen place is gotoPosition, which takes an int. With a key in hand, a caller has to work out the position first, although the items are already ordered by that key. Take keys apple, cherry, cherry, plum: to begin at banana today, someone has to discover that the answer is position 1 and then call gotoPosition(1).

I add gotoItem to Cursor, taking an item whose key is read through the comparator, as the collection does elsewhere. It skips whole nodes whose last key is smaller, adding their ItemsCount to the overall index, then steps inside the node it stops at. I could use a binary search within the node, but with repeated keys that may land on any of them, and I would have to step back to the first. Stepping forward while the key is smaller gives the first one directly. The cost is a linear walk in one node, much as gotoPosition counts its way along.

With the keys above, banana returns the first cherry with CursorItem at 1, and cherry itself gives the same place. For zebra every node is skipped, CursorNode ends up null and the result is null; an empty collection, where Root is null, ends the same way. After that getPreviousItem throws, because it treats a null CursorNode as an empty collection, so the method comment states the null outcome.

Since this is an absolute move, it takes a fresh ChangeCount instead of rejecting a stale cursor, like getFirstItem and getLastItem. The class comment lists which moves refresh the snapshot, so it has to name the new one. The key is read before any field changes, so a comparator that fails on a bad argument leaves the cursor where it was. Tests should pin down a missing key between two items, repeated keys spread over two nodes, a key past the end, a stale cursor, and that getPreviousItem continues correctly from a node's first slot.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Tracks a position as a node, an index inside it and an overall index. It also keeps a
-	 * snapshot of ChangeCount, which getFirstItem and getLastItem refresh and the other moves
-	 * check.
+	 * snapshot of ChangeCount, which getFirstItem, getLastItem and gotoItem refresh and the other
+	 * moves check.
 	 */
 	public class Cursor implements com.ibm.xo.goodies.CollectionCursor,
 			Serializable {
@@ -148,6 +148,31 @@
 				this.CursorItem--;
 				return this.CursorNode.Items[this.CursorNodeItem];
 			}
+		}
+
+		/**
+		 * Moves to the first item whose key is not smaller than item's key and returns it. When
+		 * there is none, it returns null and leaves CursorNode null.
+		 */
+		public Object gotoItem(Object item) {
+			String key = comparator.getIt(item);
+			this.CursorChangeCount = ChangeCount;
+			this.CursorNode = Root;
+			this.CursorNodeItem = 0;
+			this.CursorItem = 0;
+			while (this.CursorNode != null && comparator.getIt(
+					this.CursorNode.Items[this.CursorNode.ItemsCount - 1]).compareTo(key) < 0) {
+				this.CursorItem += this.CursorNode.ItemsCount;
+				this.CursorNode = this.CursorNode.NextNode;
+			}
+			if (this.CursorNode == null) {
+				return null;
+			}
+			while (comparator.getIt(this.CursorNode.Items[this.CursorNodeItem]).compareTo(key) < 0) {
+				this.CursorItem++;
+				this.CursorNodeItem++;
+			}
+			return this.CursorNode.Items[this.CursorNodeItem];
 		}
 
 		@Override
